Code working with shipments has no direct way to ask whether a package has arrived. Each caller has to compare status text by itself, for both full shipments and their shortened form, and may get capitalisation or the missing-status fallback wrong. Both forms should answer this question in the same way, based on the normalised "Delivered" status that the status setter already produces.

`setStatus` cleans the incoming text. If the cleaned text contains the substring "delivered", it replaces the whole status with the fixed string "Delivered". So a delivered package ends up with one canonical value. Nothing in the class acts on that value, though. `Shipment` offers `statusIsSet` and the two `getStatus` variants. `Shipment.Short` offers only plain getters plus equality and ordering. Code that wants to drop or flag delivered packages, like the pruning of delivered shipments the app does through its package database, has to repeat the string comparison itself and pick its own case handling.

I want an `isDelivered` method on both types. On `Shipment` it reads the value through `getStatus()`, not the raw field. That keeps it consistent with what the user sees. When no explicit status was set but location events exist, `getStatus()` already adopts the description of the first (most recent) location. A carrier that only reports a final "Delivered" event is then still recognised. On `Short` there is no location list, so it checks the stored `status` field directly. A short record may come from persisted data rather than from `setStatus`, so its status is not guaranteed to be cleaned or non-null. I guard against null there and compare with `equalsIgnoreCase` after trimming. On `Shipment` the status always passes through `cleanData`, or comes from a cleaned location description, so null cannot occur.

I compare for equality with "Delivered" instead of searching for the substring again. `setStatus` already does the substring matching and collapses matches to the canonical word. Repeating a `contains` test would also flag statuses such as "Could not be delivered" wherever they avoided normalisation. Equality against the normalised word is the narrower, safer rule. One known limit remains. `setStatus` tests `contains("delivered")` case-sensitively, so a status of "Package Delivered" is left untouched and `isDelivered` reports false for it. Broadening that normalisation would change stored statuses, so it is a separate decision and I leave it alone here.

Examples. After `setStatus("Package delivered to front porch")` the status becomes "Delivered", and `isDelivered()` returns true. After `setStatus("In transit")` it returns false. A shipment with no status whose first location description is "Delivered" returns true, and its `status` field now holds "Delivered", exactly as a call to `getStatus()` would leave it. A `Short` built with status "delivered " returns true. One built with a null status returns false instead of throwing.

Nothing existing changes. No getter, constructor, `equals`, `hashCode` or `compareTo` is touched, and the new methods are pure additions. Tests should cover these cases:
- the normalised path through `setStatus`
- the location-description fallback
- case and whitespace tolerance on `Short`
- a non-delivered status
- a `Short` built from a delivered `Shipment` via `getShipmentShort()` also reporting true

@@ -291,6 +291,18 @@
                     return lastLocation;
 		}
 
+		/**
+		 * Determine whether this shortened shipment has reached its
+		 * destination. Only the normalized status "Delivered" produced by
+		 * <code>Shipment.setStatus</code> counts; case and surrounding
+		 * spaces are ignored.
+		 * 
+		 * @return <code>true</code> if the stored status is "Delivered".
+		 */
+		public boolean isDelivered() {
+                    return status != null && status.trim().equalsIgnoreCase("Delivered");
+		}
+
 		@Override
 		public boolean equals(Object other) {
                     if (!(other instanceof Short))
@@ -328,6 +340,17 @@
 
 	public boolean statusIsSet() {
 		return !status.equals("");
+	}
+
+	/**
+	 * Determine whether this package has been delivered. The status is read
+	 * through <code>getStatus()</code>, so a shipment without an explicit
+	 * status falls back to the description of its most recent location.
+	 * 
+	 * @return <code>true</code> if the general delivery status is "Delivered".
+	 */
+	public boolean isDelivered() {
+		return getStatus().trim().equalsIgnoreCase("Delivered");
 	}
 
 	/**
